On tablets and in landscape, the sound library gives every expanded card the full width of the list. Because the card keeps a fixed aspect ratio, one card can be taller than the whole window, and people scroll a long way past a few oversized pictures. When the screen has at least 600dp of width, please show neighbouring expanded cards two to a row, in their present order, and keep a leftover card the same size as the others. Narrower screens should look as they do today, and a scroll request must still reach the right card.

The size problem starts in ExpandedLibraryCardSection. Its modifier calls fillMaxWidth, then aspectRatio with a ratio of 1.78, then a horizontal padding of 16dp. The height therefore always follows from the full width of the list, and nothing limits that width. This works on a phone, but the card keeps growing with the window.

Two widths show the effect. At 360dp the card is about 202dp tall and its content is 328dp wide, which is a sensible card. At 1280dp the same modifier gives a height of about 719dp and a content width of 1248dp. Many landscape windows are shorter than 719dp, so a single card can fill more than the visible area.

CategoryContent adds to this, because it maps every entry of items to exactly one LazyColumn item. The count is items.size, and each index draws one SoundLibrarySection. Two expanded cards that follow each other can therefore never share a row, however much room there is.

A simple cap on the card width would limit the height, and the list already centres its children horizontally. However, it would leave wide empty margins and still show one card per row, so the scrolling distance would remain long. A lazy grid is the other obvious candidate, but it needs a different state type from the LazyListState that SoundLibrary remembers, and every other kind of section would need a full-width span. Grouping entries into rows keeps the LazyColumn and its state as they are.

I put the grouping in a plain function, groupIntoRows. An item joins the last row only if that row still has space, the row ends with an ExpandedItem, and the item itself is an ExpandedItem. Every other item starts a new row. Order is preserved, and an entry of another type between two expanded cards keeps them apart. With entries t, a, b, c, d, where only a, b and c are expanded, a limit of two gives the rows [t], [a, b], [c], [d].

With a limit of one, the last row never has space, because it already holds one item. Each entry then gets its own row, so the row count, the keys and the indices equal those of the present list. SoundLibraryRow also hands such a row straight to SoundLibrarySection, so the narrow layout goes through the same composable with the same 16dp padding as now.

The number of cards per row should depend on the space the library really gets, not on the size of the device. BoxWithConstraints around SoundLibrary provides that through maxWidth, so a narrow split-screen window on a tablet still shows one card per row. The comparison is maxWidth >= 600.dp, which means that exactly 600dp already gives two cards and 599dp gives one. SoundLibrary fills the maximum size itself, so the extra box does not change the area it covers.

Spacing needs some care. If both cards kept their 16dp side padding, the gap between them would be 32dp, twice the outer margin. I let ExpandedLibraryCardSection take its padding as a parameter with the present 16dp as the default. In a shared row, the Row is padded by 8dp and each card by another 8dp, so the outer margin and the gap are both 16dp.

At 1280dp, the Row then has 1264dp for its cells and each cell gets 632dp. The card is about 355dp tall with 616dp of content width, compared with 719dp and 1248dp under the present lines. At 600dp, each cell is 292dp wide and the card is about 164dp tall.

An odd number of expanded cards leaves one card alone in its row. If it used the full width, it would be twice as large as its neighbours and the original problem would return for that card. I fill the missing cell with a weighted Spacer, so the card keeps its size and sits at the start of the row. The same applies to an expanded card with no expanded neighbour at all, which means a single card on a wide screen also shrinks to half the width.

The scroll request has to change together with the grouping. The effect currently takes the position from items.indexOfFirst and passes it to scrollToItem, which is right only while entries and list items match one to one. With three expanded entries a, b and c on a wide screen, the rows are [a, b] and [c]. A request for c gives index 2 today, but only the indices 0 and 1 would exist. Searching the rows for one that contains the key gives 1 for c and 0 for b. An unknown key still gives -1, so the effect still returns without scrolling, and runOnCleared is still invoked before the lookup.

Keys need attention as well. A row uses the listIdKey of its first item, and since each item belongs to only one row, row keys are unique whenever item keys are. Inside a shared row I wrap each card in key with its own listIdKey, so that a card does not inherit the state of another card when the row's contents change. The rows themselves are remembered on items and expandedCardsPerRow, so they are rebuilt when either changes.

One limit remains. The list state stores an index, and after a change of width the same index can refer to a different row. LazyColumn can follow the first visible row by key while that key still belongs to a row, but not if the card has become the second one in its row, and probably not after the activity is recreated. The position may then shift by some rows. I accept this here, because storing the position by item key would be a separate feature.

Tests should render SoundLibraryScreen with a Success state at fixed widths. At 599dp, two neighbouring expanded cards should sit one below the other, and at 600dp they should share the same top edge. A third card should have the same width as the first two, and a text block between two expanded cards should keep them in separate rows. A scroll request for the second card of a pair should bring its row to the top of a list long enough to scroll, and a request for a missing key should leave the list where it is.

@@ -8,6 +8,7 @@
 package app.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,11 +84,16 @@
                 // The three fields are passed by position, so their order must stay categories,
                 // items, scroll request.
                 state.value.let { soundLibraryParams ->
-                    SoundLibrary(
-                        soundLibraryParams.categories,
-                        soundLibraryParams.items,
-                        soundLibraryParams.subcategoryScrollRequest,
-                    )
+                    // From 600dp of width, two expanded cards fit side by side. The width is
+                    // measured here, so a narrow split-screen window still gets one per row.
+                    BoxWithConstraints {
+                        SoundLibrary(
+                            soundLibraryParams.categories,
+                            soundLibraryParams.items,
+                            soundLibraryParams.subcategoryScrollRequest,
+                            expandedCardsPerRow = if (maxWidth >= 600.dp) 2 else 1,
+                        )
+                    }
                 }
             }
             else -> {
@@ -103,12 +111,15 @@
     categories: List<LibraryCategory>,
     items: List<ListItem>,
     scrollEvent: OneTimeScrollEvent?,
+    expandedCardsPerRow: Int,
 ) {
     // The list state is remembered across recompositions, so the scroll position survives when
     // items change. The coroutine scope is needed because click lambdas cannot call the suspending
     // scrollToItem directly.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The list shows rows, not single items, so every scroll index must be a row index.
+    val rows = remember(items, expandedCardsPerRow) { groupIntoRows(items, expandedCardsPerRow) }
     // Jump to the list item the scroll event points at, if it is present
     LaunchedEffect(scrollEvent) {
         // The effect is keyed on the event, so it reruns only when a different event arrives.
@@ -116,11 +127,12 @@
         // missing.
         if (scrollEvent != null) {
             scrollEvent.runOnCleared()
-            // indexOfFirst gives -1 when no item has that key. takeIf turns -1 into null, so the
-            // effect returns without scrolling. For keys [a, b, c] and scrollToId c, the index is
-            // 2. That index is valid for the LazyColumn because each list entry maps to exactly
-            // one item.
-            val index = items.indexOfFirst { it.listIdKey == scrollEvent.scrollToId }
+            // indexOfFirst gives -1 when no row holds that key. takeIf turns -1 into null, so the
+            // effect returns without scrolling. For rows [a, b], [c] and scrollToId c, the index
+            // is 1. That index is valid for the LazyColumn because each row maps to exactly one
+            // item.
+            val index = rows
+                .indexOfFirst { row -> row.any { it.listIdKey == scrollEvent.scrollToId } }
                 .takeIf { it >= 0 } ?: return@LaunchedEffect
             // scrollToItem jumps straight to the item with no animation.
             listState.scrollToItem(index)
@@ -146,9 +158,35 @@
         }
         CategoryContent(
             listState,
-            items = items,
-        )
-    }
+            rows = rows,
+            expandedCardsPerRow = expandedCardsPerRow,
+        )
+    }
+}
+
+/**
+ * Splits the items into list rows without changing their order. Only neighbouring expanded items
+ * share a row, up to expandedCardsPerRow of them. Every other item gets a row of its own.
+ */
+private fun groupIntoRows(
+    items: List<ListItem>,
+    expandedCardsPerRow: Int,
+): List<List<ListItem>> {
+    val rows = mutableListOf<MutableList<ListItem>>()
+    items.forEach { item ->
+        val lastRow = rows.lastOrNull()
+        if (
+            lastRow != null &&
+            lastRow.size < expandedCardsPerRow &&
+            lastRow.last() is ListItem.ExpandedItem &&
+            item is ListItem.ExpandedItem
+        ) {
+            lastRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows
 }
 
 /**
@@ -158,7 +196,8 @@
 @Composable
 private fun CategoryContent(
     listState: LazyListState,
-    items: List<ListItem>,
+    rows: List<List<ListItem>>,
+    expandedCardsPerRow: Int,
 ) {
     // Vertical padding and the gap between sections are both 16dp. Horizontal insets are left to
     // each section.
@@ -169,15 +208,51 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keys are the items' list keys, so they must be unique across items; LazyColumn rejects
-        // duplicate keys. Keying this way keeps each row's state attached to the same item when
-        // the list changes.
+        // A row's key is the list key of its first item, so list keys must be unique across items;
+        // LazyColumn rejects duplicate keys. Keying this way keeps each row's state attached to
+        // the same leading item when the list changes.
         items(
-            count = items.size,
-            key = { index -> items[index].listIdKey },
+            count = rows.size,
+            key = { index -> rows[index].first().listIdKey },
         ) { index ->
-            SoundLibrarySection(items[index])
-        }
+            SoundLibraryRow(rows[index], expandedCardsPerRow)
+        }
+    }
+}
+
+/**
+ * Draws one list row. Expanded cards share the width equally when more than one fits; any other
+ * row holds a single item and is drawn as a plain section.
+ */
+@Composable
+private fun SoundLibraryRow(
+    row: List<ListItem>,
+    expandedCardsPerRow: Int,
+) {
+    if (expandedCardsPerRow > 1 && row.first() is ListItem.ExpandedItem) {
+        // 8dp on the row plus 8dp on each card gives 16dp at the edges and 16dp between cards.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+        ) {
+            row.filterIsInstance<ListItem.ExpandedItem>().forEach { item ->
+                key(item.listIdKey) {
+                    ExpandedLibraryCardSection(
+                        item = item,
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    )
+                }
+            }
+            // Empty cells keep a leftover card the same size as the cards in full rows.
+            repeat(expandedCardsPerRow - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        SoundLibrarySection(row.first())
     }
 }
 
@@ -240,16 +315,20 @@
 }
 
 @Composable
-private fun ExpandedLibraryCardSection(item: ListItem.ExpandedItem) {
-    // aspectRatio comes before padding, so the height is taken from the full width. For example,
-    // at 360dp wide the card is about 202dp tall, and the 16dp side padding then narrows the
-    // content to 328dp without changing that height.
+private fun ExpandedLibraryCardSection(
+    item: ListItem.ExpandedItem,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+) {
+    // aspectRatio comes before padding, so the height is taken from the full width given to this
+    // section. For example, at 360dp wide the card is about 202dp tall, and the default 16dp side
+    // padding then narrows the content to 328dp without changing that height.
     ExpandedLibraryCard(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .aspectRatio(ratio = 1.78f)
-                .padding(horizontal = 16.dp),
+                .padding(contentPadding),
         imageSource = item.imageSource,
         titleSource = item.titleSource,
         showPremiumIcon = item.isPremium,
